A measurement record often holds only one form of a body component. If the indicators carry a body fat percentage but no fat mass, the fat mass is null, although the weight is known. Muscle, skeletal muscle, body water and protein have the same gap, in both directions. FFMI and ASMI are also null unless reported, even when the weight, height and masses would give them.

Fill these missing values from the reported ones, as already happens for BMI. Reported values must always win, and implausible sources must not produce results. The indicators JSON on the record must stay as received.

In the present code, fromIndicators fills almost every field of ScaleMeasurementRecord with a single indicatorDouble lookup over a few alias keys. If none of the aliases holds a usable number, the field is null. BMI is the one exception: when "bmi" is absent, it is computed from weightKg and heightCm. Everything else depends on which keys the sender happened to include.

That is awkward because several fields are the same quantity in two units. bodyFatPercent and fatMassKg describe one component, and so do slmPercent and muscleKg, smmPercent and skeletalMuscleKg, bodyWaterPercent and totalBodyWaterKg, and proteinPercent and proteinKg. Given the weight, either half of a pair determines the other. The mapper has the weight at hand but never uses it for this, so a record can hold a fat percentage next to a null fat mass.

The two height indices have the same problem. ffmi is fat-free mass divided by height in metres squared, and asmi is the asm mass divided by the same square. Both have the shape of the BMI formula that computeBmi already contains, with a different mass on top. Once the fat mass is known, ffmi needs nothing new from the caller, because heightCm is already passed into fromIndicators.

I want to do this inside fromIndicators, because every path that builds a record ends there. ScaleMeasurementRepository reaches the mapper through fromLocalPending, fromPageResponse, fromLatestResponse and fromCreateResponse, so a pending local record and its later server version get the same treatment. Computing the values at the places that display them would repeat the formulas and could let them drift apart. No public signature has to change.

For the pairs, I read both forms of a component in one step and return them together in a small private holder. The alternative is an elvis expression on each constructor argument, but then each pair needs its lookups written twice, once as the value and once as the source for the other form. With ten fields that is easy to get wrong. Reading each alias list once keeps the keys and their order exactly as they are now.

The priority rule follows the existing comment on BMI: a value supplied in the indicators wins. Derivation only runs when the lookup returns null. If both forms are reported and disagree slightly, for example because the sender rounds them separately, both pass through untouched. I do not try to reconcile them, because the mapper has no basis for deciding which one is right.

An important detail is that each derived form must come from a reported one. readComponent therefore keeps reportedPercent and reportedMassKg as separate locals and derives only from those. Nothing is calculated from an already derived counterpart within a pair. ffmi is the only value that may rest on a derived mass, since fat.massKg can itself come from the percentage, and that is intended.

Take indicators with weight 70, bodyFatRate 20 and slm 52.5, and a height of 175 cm. Under the present lines bodyFatPercent is 20.0 and muscleKg is 52.5, while fatMassKg, slmPercent and ffmi are all null. Under the new lines fatMassKg is 70 × 20 / 100 = 14.0 and slmPercent is 52.5 × 100 / 70 = 75.0. The fat-free mass is 56 kg, so ffmi is 56 / 3.0625, about 18.29. BMI stays at about 22.86.

Zero needs care. A sender may well use 0 to mean that a component was not measured, and deriving from it would turn one doubtful value into two or three. Take weight 80, fatMass 0 and tbw 44. Today fatMassKg is 0.0 and both percentages are null. Afterwards fatMassKg is still 0.0, bodyFatPercent and ffmi stay null because the source is not positive, and bodyWaterPercent becomes 44 × 100 / 80 = 55.0.

The upper bounds follow from what the numbers mean. A percentage above 100 gives no mass, and a component heavier than the whole body gives no percentage and no asmi. A percentage of exactly 100, or a mass equal to the weight, is still converted. For ffmi the bound is stricter: the fat mass must be below the weight, since otherwise no fat-free mass remains. The odd reported value itself is not filtered, because today it reaches the record and the goal is only to fill gaps.

A missing weight becomes 0.0 in fromIndicators, and this must never lead to a division by zero or a mass of 0.0. Both conversions return null for a non-positive weight, and the fat-free mass check fails too, since a positive fat mass cannot be below 0.0. So a record built from an empty JsonObject still has null in all these fields. The comment in fromLatestResponse speaks only of BMI staying null, so I reword it to cover the other derived metrics.

I generalise computeBmi into computeHeightIndex instead of adding two near copies of it. Its guard and arithmetic stay the same, so BMI gives the same result for every weight and height. Derived values are left unrounded, as the computed BMI is today, which leaves the precision to whoever formats them. In both conversions the multiplication comes before the division, so the examples above come out as exact values.

I leave smi as a plain lookup. It is tempting to compute it from skeletalMuscleKg, but the indicators do not say which muscle mass the reported index is based on, and a wrong guess would look like a measurement. boneMineralKg and visceralFatArea have no counterpart that would determine them. indicatorsJson is still indicators.toString(), and nothing derived is written into the JsonObject, so the text on the record continues to show only what arrived.

A test should pin both directions for at least one pair, the precedence of a reported value over a conflicting counterpart, and ffmi and asmi with a height of 175 and with a height of 0, where both must be null. It should also cover a zero source, a percentage above 100, a mass above the weight, a missing weight and an unchanged indicatorsJson. Screens that hide a metric when it is null will probably show more rows afterwards. That is the wanted effect, but it still has to be checked there.

@@ -4,8 +4,10 @@
  * defaults and then calls fromIndicators. fromIndicators reads every metric from a loosely typed
  * indicators JSON object. For each metric it tries several alias keys in order and keeps the first
  * usable value. Numbers may arrive as JSON numbers or as numeric strings, and unparseable or
- * non-finite values count as absent. BMI is computed from weight and the caller's height when the
- * indicators lack it.
+ * non-finite values count as absent. Some metrics are derived when the indicators lack them: BMI,
+ * FFMI and ASMI from a mass and the caller's height, and the percentage or the mass of fat, muscle,
+ * skeletal muscle, body water and protein from the other form and the weight. A reported value
+ * always wins over a derived one, and derived values are never written into the indicators JSON.
  */
 package com.brivelix.iot.scale.impl.mapper
 
@@ -24,6 +26,15 @@
 object ScaleMeasurementRecordMapper {
 
     /**
+     * One body component as a percentage of body weight and as a mass. A form is null when it is
+     * neither reported nor derivable from the other one.
+     */
+    private class BodyComponent(
+        val percent: Double?,
+        val massKg: Double?
+    )
+
+    /**
      * Server values take priority over the fallbacks. A blank messageId or measureTime from the
      * server is replaced by the fallback, and a missing response gives id 0. deviceId, mac and
      * productId always come from the fallbacks, never from the response.
@@ -71,7 +82,7 @@
         heightCm: Int
     ): ScaleMeasurementRecord? {
         // A response with no indicators maps to an empty object. The record then has weight 0.0,
-        // so the BMI stays null, and every other metric is null, 0 or false.
+        // so BMI and the other derived metrics stay null, and the rest are null, 0 or false.
         if (response == null) return null
         return fromIndicators(
             id = response.id ?: 0L,
@@ -165,7 +176,47 @@
         val weightKg = indicatorDouble(indicators, "weight") ?: 0.0
         // A server-supplied bmi wins. Otherwise it is computed, for example 70 kg at 175 cm gives
         // 70 / (1.75 × 1.75) ≈ 22.86.
-        val bmi = indicatorDouble(indicators, "bmi") ?: computeBmi(weightKg, heightCm)
+        val bmi = indicatorDouble(indicators, "bmi") ?: computeHeightIndex(weightKg, heightCm)
+        // These components may be reported as a percentage, as a mass, or as both. When only one
+        // form is present, the other follows from the weight, for example 20 % fat at 70 kg is
+        // 14 kg.
+        val fat = readComponent(
+            indicators = indicators,
+            weightKg = weightKg,
+            percentKeys = arrayOf("bodyFatRate", "bodyFat", "bfp", "BFP"),
+            massKeys = arrayOf("fatMass")
+        )
+        val muscle = readComponent(
+            indicators = indicators,
+            weightKg = weightKg,
+            percentKeys = arrayOf("slmPercent", "muscleRate"),
+            massKeys = arrayOf("slm", "SLM", "muscleMass")
+        )
+        val skeletalMuscle = readComponent(
+            indicators = indicators,
+            weightKg = weightKg,
+            percentKeys = arrayOf("smmPercent", "skeletalMuscleRate"),
+            massKeys = arrayOf("skeletalMuscleMass", "SMM", "smm")
+        )
+        val bodyWater = readComponent(
+            indicators = indicators,
+            weightKg = weightKg,
+            percentKeys = arrayOf("waterRate", "BWP", "bwp"),
+            massKeys = arrayOf("tbw", "totalBodyWater")
+        )
+        val protein = readComponent(
+            indicators = indicators,
+            weightKg = weightKg,
+            percentKeys = arrayOf("proteinRate", "PP", "pp"),
+            massKeys = arrayOf("protein")
+        )
+        // The fat mass used here may itself be derived from the body fat percentage.
+        val ffmi = indicatorDouble(indicators, "ffmi")
+            ?: computeFatFreeMass(weightKg, fat.massKg)?.let { computeHeightIndex(it, heightCm) }
+        val asmKg = indicatorDouble(indicators, "asm")
+        val asmi = indicatorDouble(indicators, "asmi")
+            ?: asmKg?.takeIf { isPlausibleMass(it, weightKg) }
+                ?.let { computeHeightIndex(it, heightCm) }
         return ScaleMeasurementRecord(
             id = id,
             messageId = messageId,
@@ -174,33 +225,35 @@
             productId = productId,
             measureTime = measureTime,
             weightKg = weightKg,
-            bodyFatPercent = indicatorDouble(indicators, "bodyFatRate", "bodyFat", "bfp", "BFP"),
+            bodyFatPercent = fat.percent,
             bmi = bmi,
             impedanceRaw = indicatorInt(indicators, "impedanceRaw", "impedance")?.coerceAtLeast(0) ?: 0,
             healthScore = indicatorDouble(indicators, "healthScore", "bodyScore", "bodyCompositionScore", "SBC", "sbc"),
-            muscleKg = indicatorDouble(indicators, "slm", "SLM", "muscleMass"),
-            skeletalMuscleKg = indicatorDouble(indicators, "skeletalMuscleMass", "SMM", "smm"),
-            slmPercent = indicatorDouble(indicators, "slmPercent", "muscleRate"),
-            smmPercent = indicatorDouble(indicators, "smmPercent", "skeletalMuscleRate"),
-            bodyWaterPercent = indicatorDouble(indicators, "waterRate", "BWP", "bwp"),
+            muscleKg = muscle.massKg,
+            skeletalMuscleKg = skeletalMuscle.massKg,
+            slmPercent = muscle.percent,
+            smmPercent = skeletalMuscle.percent,
+            bodyWaterPercent = bodyWater.percent,
             visceralFatLevel = indicatorDouble(indicators, "visceralFatLevel", "VFR", "vfr"),
             bmr = indicatorInt(indicators, "bmr", "BMR"),
             bodyAge = indicatorInt(indicators, "bodyAge", "MA", "ma", "bodyCompositionAge"),
             boneKg = indicatorDouble(indicators, "boneMass", "BMC", "bmc", "boneWetWeight"),
-            proteinPercent = indicatorDouble(indicators, "proteinRate", "PP", "pp"),
+            proteinPercent = protein.percent,
             standardWeightKg = indicatorDouble(indicators, "standardWeight", "SBW", "sbw"),
             muscleControlKg = indicatorDouble(indicators, "muscleControl", "MC", "mc"),
             weightControlKg = indicatorDouble(indicators, "weightControl", "WC", "wc"),
             fatControlKg = indicatorDouble(indicators, "fatControl", "FC", "fc"),
-            fatMassKg = indicatorDouble(indicators, "fatMass"),
-            totalBodyWaterKg = indicatorDouble(indicators, "tbw", "totalBodyWater"),
+            fatMassKg = fat.massKg,
+            totalBodyWaterKg = bodyWater.massKg,
             boneMineralKg = indicatorDouble(indicators, "boneMineral"),
-            proteinKg = indicatorDouble(indicators, "protein"),
-            ffmi = indicatorDouble(indicators, "ffmi"),
+            proteinKg = protein.massKg,
+            ffmi = ffmi,
+            // smi is only read, never derived, because the indicators do not say which muscle mass
+            // it is based on.
             smi = indicatorDouble(indicators, "smi"),
             visceralFatArea = indicatorDouble(indicators, "vfa"),
-            asmKg = indicatorDouble(indicators, "asm"),
-            asmi = indicatorDouble(indicators, "asmi"),
+            asmKg = asmKg,
+            asmi = asmi,
             bmrMifflin = indicatorInt(indicators, "bmrMifflin"),
             resistanceOhm = indicatorDouble(indicators, "resistanceOhm"),
             impedanceEstimated = indicatorBoolean(indicators, "impedanceEstimated") ?: false,
@@ -222,6 +275,24 @@
             }
         }
         return null
+    }
+
+    /**
+     * Reads both forms of a component and fills a missing form from the reported one. When both
+     * are reported they pass through unchanged, even if they disagree.
+     */
+    private fun readComponent(
+        indicators: JsonObject,
+        weightKg: Double,
+        percentKeys: Array<String>,
+        massKeys: Array<String>
+    ): BodyComponent {
+        val reportedPercent = indicatorDouble(indicators, *percentKeys)
+        val reportedMassKg = indicatorDouble(indicators, *massKeys)
+        return BodyComponent(
+            percent = reportedPercent ?: reportedMassKg?.let { massToPercent(it, weightKg) },
+            massKg = reportedMassKg ?: reportedPercent?.let { percentToMass(it, weightKg) }
+        )
     }
 
     private fun indicatorInt(indicators: JsonObject, vararg keys: String): Int? {
@@ -269,11 +340,39 @@
         }.getOrNull()?.takeIf { it.isFinite() }
     }
 
-    private fun computeBmi(weightKg: Double, heightCm: Int): Double? {
-        // A non-positive weight or height gives null, so the 0.0 default weight never produces a
+    private fun percentToMass(percent: Double, weightKg: Double): Double? {
+        // Zero is not converted, because it may stand for a component that was not measured.
+        if (weightKg <= 0 || percent <= 0 || percent > 100) return null
+        return weightKg * percent / 100.0
+    }
+
+    private fun massToPercent(massKg: Double, weightKg: Double): Double? {
+        if (!isPlausibleMass(massKg, weightKg)) return null
+        return massKg * 100.0 / weightKg
+    }
+
+    private fun isPlausibleMass(massKg: Double, weightKg: Double): Boolean {
+        // A part of the body cannot outweigh the whole. With the 0.0 default weight no mass
+        // passes, so nothing is derived from it.
+        return massKg > 0 && massKg <= weightKg
+    }
+
+    private fun computeFatFreeMass(weightKg: Double, fatMassKg: Double?): Double? {
+        // The fat mass must be positive and below the weight, otherwise no meaningful fat-free
+        // mass remains.
+        if (fatMassKg == null || fatMassKg <= 0 || fatMassKg >= weightKg) return null
+        return weightKg - fatMassKg
+    }
+
+    /**
+     * Mass in kg divided by the square of the height in metres. BMI, FFMI and ASMI share this
+     * formula and differ only in the mass.
+     */
+    private fun computeHeightIndex(massKg: Double, heightCm: Int): Double? {
+        // A non-positive mass or height gives null, so the 0.0 default weight never produces a
         // BMI.
-        if (weightKg <= 0 || heightCm <= 0) return null
+        if (massKg <= 0 || heightCm <= 0) return null
         val meters = heightCm / 100.0
-        return weightKg / (meters * meters)
+        return massKg / (meters * meters)
     }
 }
